The network list test only checks that a status group can be folded. A group that never opens again, or a fold that also hides its neighbours, would go unnoticed. Cover folding one group alone and opening it again with all its rows back.

After the tap on "▼ Integrated (2)", the test makes a single check, that `alpha` is no longer in `screen()`. That is only half of what a fold does. If a second tap did nothing, or if one tap closed every group on the page, this assertion would still pass. Someone using the debug screen would lose rows they can't get back, so both cases deserve a check here.

The obstacle to a second tap is the title itself. `tap` needs an exact match and throws when no shown text fits. The "▼" in front of the title probably changes once the group is folded, and I don't want the test to guess the folded marker. With a folded title such as "▶ Integrated (2)", calling `tap("▼ Integrated (2)")` again finds nothing and throws. A lookup by the end of the text finds that title, and finds "▼ Integrated (2)" just as well. I put this in a small helper that hands the full text on to `tap`, so the click still falls to the view or its parent row in the usual way. Loosening `tap` itself would be worse, because every other call relies on its exact match.

While the group is folded, I also check that "Epsilon Ads" is gone, since a fold that hid only the first row would pass today. "▼ Failed (2)" and the start of the Beta Ads row must stay on the screen, which shows that the neighbouring group is untouched. After the second tap, I compare the whole screen with `shown`, the text read before the fold. Equality covers the rows, their order and the open marker at once, which says more than looking for `alpha` again.

The helper reads only shown views, so if folding hid the title too, `first` would throw and the test would fail, as it should. The one thing still to be checked is that the folded title keeps its wording and count after the marker.

@@ -107,6 +107,16 @@
      * Rows keep their own line breaks, so one row can span several lines of this text.
      */
     private fun screen() = textViews(page()).joinToString("\n") { it.text }
+
+    /**
+     * Taps the title of a group, folded or not. Only the end of the text is compared, because the
+     * marker in front of the title may change with the fold. first throws when the title itself is
+     * not shown.
+     */
+    private fun tapGroupTitle(title: String) {
+        val shownTitle = textViews(page()).first { it.text.endsWith(title) }
+        tap(shownTitle.text.toString())
+    }
 
     /** Taps the shown text, or the row that holds it. */
     private fun tap(text: String, root: View = page()) {
@@ -183,6 +193,14 @@
         // Tapping the group title folds it, so the Alpha row is no longer shown.
         tap("▼ Integrated (2)")
         assertFalse(alpha in screen())
+        // The other row of the group goes too, while the next group stays open.
+        assertFalse("Epsilon Ads" in screen())
+        assertTrue("▼ Failed (2)" in screen())
+        assertTrue("Beta Ads\nSDK version: -" in screen())
+        // A second tap unfolds the group. shown was read before the first tap, so equal text means
+        // that every row is back in its place and the title has its open marker again.
+        tapGroupTitle("Integrated (2)")
+        assertEquals(shown, screen())
     }
 
     @Test
